The MD5 digest comes out wrong, with no error, once a message reaches 512 MB. The message length that goes into the final padding is kept modulo 2^32 bits, so every longer message is finished with a length that is too small, and the result matches no other MD5 implementation. A single update call with a length close to the int maximum can also mishandle bytes already waiting in the buffer. Digests should be correct for messages of any length, however the input is split across updates. Results for shorter messages must stay exactly as they are.

The fault starts with the type of bitCount. It is an int that counts bits, and its own comment says it wraps modulo 2^32. MD5 closes a message with a 64-bit length, so wrapping at 2^32 is not something the algorithm forgives. An int holds enough distinct values for messages up to 2^29 - 1 bytes, and from 2^29 bytes on the upper half of the length is simply lost.

The loss becomes final in padMessage. It stores the count into blockBuffer at positions 56 to 59, and its comment says bytes 60 to 63 stay zero. Even if the count were wider, nothing there would carry the upper half. So two things must change together: what is counted and what is written. Widening the field alone would still give the wrong digest.

Take a message of 536870912 bytes, which is 2^29. Its length is 2^32 bits, and the int count has wrapped to 0. Positions 56 to 59 all receive 0, exactly as an empty message would have it. With a 64-bit count the value is 0x100000000, so position 60 receives 1 and the other seven receive 0. Ten bytes more makes it clearer: today the stored length is 80 bits, while the new lines store 0x50 at position 56 and 1 at position 60.

There is a trap in processBytes as well. The expression len << 3 is evaluated in int arithmetic, so simply making the field a long would leave the shift overflowing before the addition. A call with len equal to 268435456, or 2^28, would shift to -2147483648 and the wide count would go down instead of up. At present that is harmless, because the low 32 bits come out right anyway. Once the field is wide it would be a new bug, so len has to be widened before it is shifted.

The same method has a second weakness with large lengths, the test on usedBytes + len. With 10 bytes pending and a len of 2147483640, the sum wraps to -2147483646, which is not at least 64. The branch that completes the pending block is skipped although there is far more data than it needs, and the pending bytes are not joined with the start of the new data as they should be. The digest is then very probably wrong whatever length is stored. I want this fixed along with the count, since otherwise a long message would still depend on how it was split.

Comparing len with the room left in the buffer avoids the sum. usedBytes lies between 0 and 63, so needed lies between 1 and 64 and cannot overflow. For sums that fit in an int the two tests are equivalent: with 50 bytes pending, a len of 14 takes the branch and a len of 13 does not, before and after. In the large example needed is 54, and 2147483640 is plainly greater, so the block gets completed. The only structural effect is that needed has to be computed ahead of the test instead of inside the branch.

I considered keeping the int and adding a second int for the upper half, with a carry whenever the low half wraps. That means detecting unsigned overflow by hand and also adding the top bits of len that the shift pushes out. Java has a 64-bit type, so a long does all of this in one addition. Counting bytes instead of bits would work too, but it would change the meaning of a field whose name and comments say bits, for no gain.

The fill level is derived from the count in two places, processBytes and padMessage, by the same expression. With a long, both would need a narrowing cast, and the level comes out the same whether the shift happens before or after the cast. I prefer to state that once in a small private method and have both places ask it. The low bits of the count are the same whichever width it has, so the level it returns equals the one computed now. The field comment then needs to point there.

The blockWords assignments also need attention. In Java an int shifted by 32 is not shifted at all, so blockWords[14] currently receives the whole count and not its upper half. For a 3-byte message both entries become 24. With a long the shift does what it says, giving 0 and 24, and explicit casts are needed for the code to compile. The comment beside them says transform reads its words from blockBuffer, so these entries should not affect the digest; I keep them correct and leave it at that.

For the length itself I write all eight bytes in one uniform form, shifting the long and casting to byte, since the cast already discards everything above the low eight bits. Position 56 keeps the lowest byte and 63 takes the highest, continuing the order in use. For anything below 2^29 bytes the four upper bytes are 0, which is what the zero fill leaves there today, so those digests do not move. The largest length that is right now, 2^29 - 1 bytes, stores 0xfffffff8 in the low half both ways.

That matters for callers. WPTransact and PinFormatter both construct Md5Digest and hold it through BlockDigest or KeyboardMessageHandler; their messages are probably tiny, and they see no difference in results or signatures. The count is private, so its type is nobody else's concern. Whatever clears it, resetState according to the header, should need no change, because an int zero widens to a long by itself.

A test should feed chunks from a reused array until the total is 2^29 - 1, then 2^29, then 2^29 + 10 bytes, and compare each digest with java.security.MessageDigest for MD5. The first pins the value that must not change and the other two fail today. A few short messages around 55, 56 and 64 bytes guard the padding boundary, split so that pending bytes meet an exact fill. The near-maximum single update needs an array of about 2 GB, so that case probably belongs in a test run by hand with a large heap.

@@ -3,8 +3,9 @@
  * a 64-byte buffer. Each full block goes to transform, which folds it into the four chaining words
  * in digestState. encodeOutput calls padMessage to append the padding and bit length and compress
  * the last one or two blocks, then writes the chaining words low byte first into the 16-byte
- * output inherited from BlockDigest. bitCount is the only record of how many buffered bytes are
- * pending, so resetState clears it together with the chaining words.
+ * output inherited from BlockDigest. bitCount holds the message length as a 64-bit value. It is
+ * also the only record of how many buffered bytes are pending, so resetState clears it together
+ * with the chaining words.
  */
 package com.valravel.webpin.crypto;
 
@@ -42,10 +43,11 @@
     }
 
     /**
-     * Message length in bits so far. processBytes and padMessage also derive the buffer fill level
-     * from it, as (bitCount >>> 3) & 63. Being an int, it wraps modulo 2^32.
-     */
-    private int bitCount;
+     * Message length in bits so far, kept as the full 64-bit value that the padding stores; it
+     * wraps only modulo 2^64, as the algorithm expects. pendingBytes also derives the buffer fill
+     * level from it.
+     */
+    private long bitCount;
     /**
      * Holds up to 63 pending bytes between calls; transform decodes its words directly from this
      * array.
@@ -139,18 +141,29 @@
     }
 
     /**
+     * Number of bytes waiting in blockBuffer, 0 to 63: the byte count modulo the block size. Only
+     * the low bits of bitCount matter here, so narrowing to int after the shift loses nothing.
+     */
+    private int pendingBytes() {
+        return (int) (this.bitCount >>> 3) & 63;
+    }
+
+    /**
      * Appends len bytes to the block buffer and compresses every block that fills. Example: with
      * 50 bytes buffered and len 100, needed is 14; those bytes complete the block and transform
      * runs. Of the 86 bytes left, one 64-byte block is compressed straight from data, and the last
      * 22 bytes are copied to the start of the buffer.
      */
     private void processBytes(byte[] data, int off, int len) {
-        int usedBytes = (this.bitCount >>> 3) & 63;
+        int usedBytes = this.pendingBytes();
+        int needed = 64 - usedBytes;
         // The count is updated before any compression, so the fill level derived at the next call
-        // already includes these bytes.
-        this.bitCount += len << 3;
-        if ((usedBytes + len) >= 64) {
-            int needed = 64 - usedBytes;
+        // already includes these bytes. len is widened before the shift, because len << 3
+        // overflows an int from 2^28 bytes on.
+        this.bitCount += (long) len << 3;
+        // Tested against the room left in the buffer: the sum usedBytes + len could overflow when
+        // len is close to the int maximum.
+        if (len >= needed) {
             ByteArrays.copy(data, off, this.blockBuffer, usedBytes, needed);
             ByteArrays.copy(this.blockBuffer, 0, this.blockWords, 0, 16);
             this.transform();
@@ -287,14 +300,15 @@
     }
 
     /**
-     * Finishes the message: a 0x80 byte follows the data, then zeros, then the bit count low byte
-     * first in bytes 56 to 59, with bytes 60 to 63 left zero. When 56 or more bytes are buffered,
-     * pos exceeds 56 and no room is left for the length. That block is compressed first, and a
-     * fresh all-zero block carries the length. Example: 55 buffered bytes give pos 56 and one
-     * final block, while 56 give two.
+     * Finishes the message: a 0x80 byte follows the data, then zeros, then the 64-bit bit count
+     * low byte first in bytes 56 to 63. When 56 or more bytes are buffered, pos exceeds 56 and no
+     * room is left for the length. That block is compressed first, and a fresh all-zero block
+     * carries the length. Example: 55 buffered bytes give pos 56 and one final block, while 56
+     * give two. A message of 2^29 bytes has 2^32 bits, so byte 60 holds 1 and the other seven
+     * length bytes hold 0.
      */
     private void padMessage() {
-        int usedBytes = (this.bitCount >>> 3) & 63;
+        int usedBytes = this.pendingBytes();
         int pos = usedBytes + 1;
         this.blockBuffer[usedBytes] = (byte) 128;
         if (pos > 56) {
@@ -305,14 +319,19 @@
             ByteArrays.fill(this.blockBuffer, pos, (byte) 0, 64 - pos);
         }
         ByteArrays.copy(this.blockBuffer, 0, this.blockWords, 0, 16);
-        this.blockWords[14] = this.bitCount >>> 32;
-        this.blockWords[15] = this.bitCount;
+        this.blockWords[14] = (int) (this.bitCount >>> 32);
+        this.blockWords[15] = (int) this.bitCount;
         // The length goes into blockBuffer because that is the array transform reads its words
-        // from.
-        this.blockBuffer[59] = (byte) ((this.bitCount & 0xff000000L) >> 24);
-        this.blockBuffer[58] = (byte) ((this.bitCount & 0x00ff0000L) >> 16);
-        this.blockBuffer[57] = (byte) ((this.bitCount & 0x0000ff00L) >> 8);
-        this.blockBuffer[56] = (byte) (this.bitCount & 0x000000ffL);
+        // from. All eight bytes are written; the upper four are nonzero only for messages of 2^29
+        // bytes or more.
+        this.blockBuffer[63] = (byte) (this.bitCount >>> 56);
+        this.blockBuffer[62] = (byte) (this.bitCount >>> 48);
+        this.blockBuffer[61] = (byte) (this.bitCount >>> 40);
+        this.blockBuffer[60] = (byte) (this.bitCount >>> 32);
+        this.blockBuffer[59] = (byte) (this.bitCount >>> 24);
+        this.blockBuffer[58] = (byte) (this.bitCount >>> 16);
+        this.blockBuffer[57] = (byte) (this.bitCount >>> 8);
+        this.blockBuffer[56] = (byte) this.bitCount;
         this.transform();
     }
 
